A buffered action carries the time it was created, but nothing says how long it stays worth sending. An action that only makes sense for a few minutes looks the same as one that can wait for days, so callers must track that themselves. Let a caller give an action an optional lifetime in milliseconds when creating it, reject negative lifetimes, and let callers ask whether it has expired, now or at a given moment. Copies, updates and equality should respect the limit. Actions without a lifetime never expire, and the JSON stays as it is.

The buffer holds an action name, a date and a map of properties, and the two-argument constructor stamps the current time. That date tells me when the action happened, but not when it stops being useful. Code that holds such an action for a while has only its age to go on, and a sensible age limit differs from one action to the next. The limit belongs with the action, because whoever records it is the one who knows.

I want to store the limit as an absolute moment, a nullable expiryDate next to the existing date, and not as a duration. A duration would have to be added to date at every check, and date is a public field that can be null or reassigned, so the answer could shift or fail. With a fixed moment the check is a single comparison. Null then means no limit, which is what every buffer has today.

The caller still thinks in durations, so a new constructor takes the name, the properties and a lifetime in milliseconds, and delegates to the two-argument one so that the stamp is made in one place. The SDK class builds buffers with two arguments, at one point passing null for the properties, and those calls still resolve to the same constructor because the new one has a third parameter. They get a buffer with no limit, exactly as now.

Two lifetimes need care. A negative one has no meaning, and accepting it would silently create an action that is already dead, so I throw an IllegalArgumentException that includes the value. At the other end, a caller may pass Long.MAX_VALUE to mean forever. Adding that to the current time would wrap to a date in the distant past. I compare the lifetime with the room left above the stamp and leave the expiry null when it does not fit, which gives the meaning the caller intended.

For the question itself I add isExpiredAt, which takes a moment, and isExpired, which passes the current one. The version with an argument lets code judge a whole batch against one instant, and lets a test avoid the clock. The boundary is inclusive: an action has expired once the moment is no longer before its expiry. Suppose the stamp is at 1000 ms and the lifetime is 5000. The expiry is 6000, so isExpiredAt gives false for 5999 and true for 6000. A lifetime of 0 is expired from the start. Today the same action keeps only its date of 1000, and none of this can be asked of it.

Updating one buffer from another is the least obvious part. The present rule always copies actionName, even when it is null, but a null date or map in the source keeps the current value. Following the second rule for the expiry would be wrong. Take a buffer expiring at 6000 that is updated from an unlimited action stamped at 9000: it would take the new name and the date 9000 but keep the limit 6000, and so be expired before it was even created. I therefore treat the expiry like actionName and copy it always, which leaves null in that example.

When the source does have an expiry I clone it, as the method does for date, since Date is mutable and a copy should not move when its source is changed. The header comment says that the copy constructor and copy() both go through this method, so they carry the limit without any further work. A copy starts with null fields, so an unlimited source gives an unlimited copy.

Equality has to take the limit into account. Two buffers with the same name, date and properties, where one is dead at 6000 and the other never, do not behave alike, and treating them as equal could let one stand in for the other in a collection. The new comparison has the same shape as the ones around it, with null equal only to null. Buffers without a limit compare just as they do now.

For hashCode I could add the usual term with 0 for null, but that multiplies every existing result by 31 once more. It would be legal, yet it changes the hash of every unlimited buffer for no benefit. I fold the expiry in only when it is set. A buffer with all fields null hashes to 0 now and still does, while the same buffer with an expiry of 6000 ms hashes to 6000. Equal buffers agree on whether the expiry is null, so they still give equal hashes.

I leave the limit out of toJSONObject. The SDK class puts these objects into a list, and that list probably goes to a server which knows nothing of a new key. The limit only helps the sending side decide whether to keep an action, so it has no place in the payload. A short comment there says so, because otherwise the omission looks like an oversight. Nothing drops expired actions automatically either; that decision stays with the code that holds the buffers, and toJSONObject still writes an expired action when asked.

If buffers are stored through Java serialization, an instance written before the field existed should load with a null expiry and so never expire, which is the right reading of old data. That still has to be checked against whatever actually saves them. The header comment also needs correcting, since it speaks of three compared fields and of two objects that are cloned.

Tests should pin the boundary one millisecond before and exactly at the expiry, the zero lifetime, the rejected negative one, and Long.MAX_VALUE giving no expiry. They should check that changing the source's expiry after copying leaves the copy alone, and that updating from an unlimited buffer clears an earlier limit. Two buffers differing only in their limit must be unequal. Finally, the JSON of an action with a lifetime should contain no additional key, and a buffer made with two arguments should never report itself expired.

@@ -2,8 +2,11 @@
  * Records one action by name with the time it was created and a map of properties, and writes it
  * to JSON under the key constants declared at the top. The two-argument constructor stamps the
  * current time. The copy constructor and copy() both go through updateWithGenerosityBuffer, which
- * clones the date and the map, so the copy does not share those two objects with its source.
- * equals and hashCode use the same three fields, and each treats null as a value of its own.
+ * clones both dates and the map, so the copy does not share those objects with its source.
+ * equals and hashCode use the same four fields, and each treats null as a value of its own.
+ *
+ * An action can be given a lifetime when it is created. isExpired and isExpiredAt tell whether it
+ * has run out; what to do with an expired action is left to the code that holds the buffer.
  */
 package com.evrara.apmservices.model.generosity;
 
@@ -32,6 +35,8 @@
 	public String actionName = null;
 	public Date date = null;
 	public HashMap properties = null;
+	// The moment from which the action is no longer worth sending, or null if it never expires.
+	public Date expiryDate = null;
 	
 	/* Constructor */
 	public APMGenerosityBuffer() {
@@ -47,6 +52,23 @@
         // properties are not equal unless they are created within the same millisecond.
         date = Calendar.getInstance().getTime();
 		properties = inProperties;
+	}
+	
+	/*
+	 * Records an action that is only worth sending for a limited time. inLifetime is in
+	 * milliseconds, counted from the date that is stamped here; 0 gives an action that has
+	 * expired as soon as it is created.
+	 */
+	public APMGenerosityBuffer(String inActionName, HashMap inProperties, long inLifetime) {
+		this(inActionName, inProperties);
+		
+		if (inLifetime < 0)
+			throw new IllegalArgumentException("Lifetime must not be negative: " + inLifetime);
+		
+		// A lifetime that runs past the largest date a long can hold never ends, so the expiry
+		// date stays null instead of wrapping round to a moment in the past.
+		if (inLifetime <= Long.MAX_VALUE - date.getTime())
+			expiryDate = new Date(date.getTime() + inLifetime);
 	}
 	
 	public APMGenerosityBuffer(APMGenerosityBuffer inGenerosityBuffer) {
@@ -89,6 +111,15 @@
                 return false;
         }
 		
+		if (expiryDate != null) {
+			if (!expiryDate.equals(object.expiryDate))
+				return false;
+		}
+		else {
+			if (object.expiryDate != null)
+				return false;
+		}
+		
 		if (properties != null) {
 			if (!properties.equals(object.properties))
 				return false;
@@ -101,12 +132,29 @@
 	}
 	
 	public int hashCode() {
-		// Combines the same three fields as equals, with 31 as the multiplier and 0 for a null
-		// field, so equal buffers give equal hashes.
+		// Combines the same four fields as equals, with 31 as the multiplier and 0 for a null
+		// name, date or map, so equal buffers give equal hashes. The expiry date only takes part
+		// when it is set.
 		int result = (actionName != null ? actionName.hashCode() : 0);
 		result = 31 * result + (date != null ? date.hashCode() : 0);
 		result = 31 * result + (properties != null ? properties.hashCode() : 0);
+		if (expiryDate != null)
+			result = 31 * result + expiryDate.hashCode();
 		return result;
+	}
+	
+	/* Tells whether the lifetime of this action has run out by now. */
+	public boolean isExpired() {
+		return isExpiredAt(Calendar.getInstance().getTime());
+	}
+	
+	/*
+	 * Tells whether the lifetime of this action has run out at the given moment, so that several
+	 * buffers can be judged against the same one. The expiry date itself counts as expired, and
+	 * an action without an expiry date never expires.
+	 */
+	public boolean isExpiredAt(Date inDate) {
+		return expiryDate != null && !inDate.before(expiryDate);
 	}
 	
 	public JSONObject toJSONObject()
@@ -115,6 +163,7 @@
 		JSONObject response = super.toJSONObject();
 		
 		// A null field is left out of the JSON instead of being written as a JSON null.
+		// expiryDate is never written: it only matters to the side that holds the buffer.
 		if (actionName != null)
             response.put(APM_K_GENEROSITY_BUFFER_ACTION_NAME, actionName);
         if (date != null)
@@ -127,9 +176,12 @@
 	public void updateWithGenerosityBuffer(APMGenerosityBuffer inGenerosityBuffer) {
 		// A null source leaves this buffer unchanged.
 		if (inGenerosityBuffer != null) {
-		    // actionName is always copied, even when it is null, while a null date or map in the
-		    // source keeps this buffer's current value.
+		    // actionName and expiryDate are always copied, even when they are null, while a null
+		    // date or map in the source keeps this buffer's current value. An old limit must not
+		    // outlive the action it was set for.
 		    actionName = inGenerosityBuffer.actionName;
+		    expiryDate = (inGenerosityBuffer.expiryDate != null
+		        ? (Date) inGenerosityBuffer.expiryDate.clone() : null);
 		    if (inGenerosityBuffer.date != null)
 		        date = (Date) inGenerosityBuffer.date.clone();
             // HashMap.clone is shallow: the new map is separate, but it holds the same key and
